On the order confirmation screen, tapping the driver's phone button can start a call to "null" or to an empty number when the assigned driver has no phone on record. In other cases the tap does nothing at all. The button should be offered only when the driver handling the order has a usable number, and a call should only ever go to that driver's number.

The fault is in `callDriver`. When `order.dataDriver()` is not null, it builds `"tel:" + order.dataDriverPhone()` without looking at the phone value. Otherwise it enters the second branch if either `order.driver()` has a non-null `cellphone()` or `order.externalDriver()` has a non-null `phone()`. The URI is then chosen by a different question, namely whether `order.driver()` exists. The condition and the choice can therefore disagree, and a null concatenated to a string in Kotlin becomes the text "null".

Take an order with no `dataDriver()`, a `driver()` whose `cellphone()` is null, and an `externalDriver()` whose `phone()` is "5550100". The condition passes because of the external driver, but the URI comes from `driver()`, so once permission is granted the app records `clickToCall()` and starts a call to `tel:null`. With the new code the phone resolves to null, `callDriver` returns before the permission check, and the button is gone. If `driver()` is null and the external phone is "5550100", both versions call `tel:5550100`. An empty `cellphone()` on a `driver()` currently gives `tel:`, and now counts as no number.

I want one place that answers which number belongs to this order, with the precedence the call code already implies: `dataDriver()`, then `driver()`, then `externalDriver()`. I considered falling through to the next driver when the first has no phone, since the existing `||` hints at that. I decide against it, because `updateUI` shows `dataDriverName()` when there is a `dataDriver()`, and the name for the other two is probably picked in the same order. Falling through would call someone other than the person named on screen. A blank value is treated like a missing one, because neither can be dialled.

Fixing only `callDriver` would turn the bad calls into taps that do nothing, which already happens today when neither `driver()` nor `externalDriver()` has a number. So `updateUI` also has to set the visibility of `btnDriverPhone` from the same answer. I set it to either `VISIBLE` or `GONE` every time `updateUI` runs, so a later order update that brings a number shows the button again. I place this after the `showTrackYourOrder` block, outside the condition, so it applies to every kind of driver. `callDriver` still resolves the number from the session order when tapped, since that order may have changed since the last render.

Tests should cover each of the three driver sources with a valid number, and each with a null and a blank one. The most important case is a `driver()` without a `cellphone()` alongside an `externalDriver()` with a `phone()`: no call must start and the button must be hidden. It is also worth checking that permission is still requested before a valid call, and that `clickToCall()` is not recorded when there is no number.

@@ -459,6 +459,9 @@
             loadWebView(order.linkLocation())
         }
 
+        binding.behavior.btnDriverPhone.visibility =
+            if (driverPhone(order) != null) View.VISIBLE else View.GONE
+
         val pin: String? = order.pin()
 
         if (pin != null) {
@@ -601,30 +604,24 @@
         startActivity(Intent(this, ChatActivity::class.java))
     }
 
+    /**
+     * Phone of the driver handling the order, or null when that driver has no usable number.
+     */
+    private fun driverPhone(order: Order): String? {
+        val phone: String? = when {
+            order.dataDriver() != null -> order.dataDriverPhone()
+            order.driver() != null -> order.driver().cellphone()
+            else -> order.externalDriver()?.phone()
+        }
+        return phone?.takeIf { it.isNotBlank() }
+    }
+
     private fun callDriver() {
-        val order = Session.getInstance().order()
-        if (order.dataDriver() != null) {
-            currentRequestPermission = REQUEST_DRIVE_CALL_PERMISSION_SETTING
-            if (isPermissionGranted()) {
-                EventsImpl.getInstance().clickToCall()
-                startActivity(
-                    Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.dataDriverPhone()))
-                )
-            }
-        } else if (order.driver() != null && order.driver().cellphone() != null ||
-            order.externalDriver() != null && order.externalDriver().phone() != null
-        ) {
-            currentRequestPermission = REQUEST_DRIVE_CALL_PERMISSION_SETTING
-            if (isPermissionGranted()) {
-                EventsImpl.getInstance().clickToCall()
-                startActivity(
-                    Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse(if (order.driver() != null) "tel:" + order.driver()
-                            .cellphone() else "tel:" + order.externalDriver().phone())
-                    )
-                )
-            }
+        val phone = driverPhone(Session.getInstance().order()) ?: return
+        currentRequestPermission = REQUEST_DRIVE_CALL_PERMISSION_SETTING
+        if (isPermissionGranted()) {
+            EventsImpl.getInstance().clickToCall()
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)))
         }
     }
     //endregion
